Callers always get the pick document list, even when the server returns exactly one document for the current centre, so the user has to tap the only row to continue. Calling screens should be able to ask that a single result come straight back as a normal selection. Callers that don't ask should see the list as they do today.

Today selList fills mResultList from the dpd310/selPickList.do response. If there is at least one row, it copies the rows into mOutList for the RecyclerView. Otherwise it finishes with -99. The only way to get RESULT_OK with a PICK_IO_NO extra is the row click listener in the adapter's view holder, which builds an Intent, puts the PICK_IO_NO of the tapped row, sets RESULT_OK and finishes. When the query returns one document, the user still sees a list with one entry and must tap it. On a handheld used in a warehouse, that is an extra step with no real choice behind it.

The behaviour has to be opt-in. Some callers probably want the user to confirm the document even when there is only one. The launching screen is the natural place to decide, so I read a boolean intent extra, AUTO_SELECT_SINGLE, defaulting to false. Callers that pass nothing keep exactly the current flow. I don't put it in mCond, because mCond is sent to the server as the request row and the server protocol must not change. The extra name is the one thing callers must use, so it is documented in the class header.

The auto-selected result must be identical to a tap, so I move the Intent building out of the click listener into a private returnPick(Map) helper. Both the listener and the new branch in selList call it. The listener keeps its NO_POSITION check and passes list.get(position), which means the tap path behaves as before. The new branch sits inside the existing size > 0 block. It fires only when size == 1 and the extra is set. It returns before mOutList.addAll, so nothing is drawn for a screen that is about to close. The failure path is unaffected: the catch clears mResultList, so the placeholder mColumn row can never be auto-returned. A PICK_IO_NO that is null would throw on toString, which is the same as tapping such a row today. selList runs from onStart, so calling finish there is consistent with the existing -99 path, which already finishes from the same place.

Examples: the server returns one row with PICK_IO_NO "P001". Without the extra, the list shows that row and the caller later gets RESULT_OK with "P001" only after a tap. That is unchanged. With AUTO_SELECT_SINGLE true, the caller gets RESULT_OK with PICK_IO_NO "P001" at once. If the server returns two rows, both cases show the list. If it returns none, both cases still end with -99.

A test should launch the screen with and without the extra against a one-row response and check the result code and the PICK_IO_NO extra. It should also check that two rows never auto-select and that an empty or failed query still yields -99. The header comment, which lists the ways the screen ends, needs updating to mention the new path.

@@ -3,8 +3,9 @@
  * choice back to the calling screen. selList runs on each onStart and sends mCond to
  * dpd310/selPickList.do. It copies the SHIP_DT, PICK_IO_NO and PROG columns into mOutList, which
  * the layout binds to the adapter. The screen ends with one of three results: RESULT_OK with a
- * PICK_IO_NO extra after a row tap, 1 from the close button, or -99 when nothing was found or the
- * query failed.
+ * PICK_IO_NO extra after a row tap (or at once when the caller sets the boolean extra
+ * AUTO_SELECT_SINGLE and exactly one row comes back), 1 from the close button, or -99 when nothing
+ * was found or the query failed.
  */
 package com.obvito.cornPdaApp.out;
 
@@ -124,12 +125,29 @@
         // result -99.
         if (mResultList.size() > 0) {
 
+            // When the caller asks for it, a single pick document is returned at once, as if the
+            // user had tapped it.
+            if (mResultList.size() == 1 && getIntent().getBooleanExtra("AUTO_SELECT_SINGLE", false)) {
+                returnPick(mResultList.get(0));
+                return;
+            }
+
             mOutList.addAll(mResultList);
 
         } else {
             setResult(-99);
             finish();
         }
+    }
+
+    /**
+     * Only PICK_IO_NO is returned; the caller receives it with RESULT_OK, and this screen closes.
+     */
+    private void returnPick(Map<String, Object> row) {
+        Intent intent = new Intent();
+        intent.putExtra("PICK_IO_NO", row.get("PICK_IO_NO").toString());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -164,14 +182,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        Intent intent = new Intent();
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            // Only PICK_IO_NO is returned; the caller receives it with RESULT_OK,
-                            // and this screen closes.
-                            intent.putExtra("PICK_IO_NO", list.get(position).get("PICK_IO_NO").toString());
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnPick(list.get(position));
                         }
                     }
                 });
